The texture enhancer always switches the bound texture's min filter to trilinear mipmapping, whether or not the texture has any mip levels. A texture uploaded with only its base level, and with the default maximum level, becomes mipmap-incomplete once a mipmapped min filter is set. Such a texture samples as black wherever it is drawn minified. The enhancer should check that the bound texture has the levels a mipmapped filter needs, and leave its min filter alone when it does not. The check should be switchable. The debugger should show how often a texture was left alone this way.

Right now `enhance` sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR` on whatever is bound to `GL_TEXTURE_2D`, with no condition. Its comment says this is done "so the negative bias has something to sample". That assumes a mip chain exists. Nothing in the method checks that assumption, and for a texture that only has level 0 it is false.

This matters because of how OpenGL decides completeness. With a mipmapped min filter, a texture is complete only if every level from the base level up to the smaller of `GL_TEXTURE_MAX_LEVEL` and floor(log2 of the largest dimension) has an image. The default maximum level is 1000. A plain 256×256 texture uploaded once has level 0 only. After the filter change it is incomplete, and sampling it returns black. The enhancer is meant to be a harmless quality pass, so silently blacking out textures is the opposite of its job. Its `catch (Throwable t)` does not help, because no GL call throws here. The driver accepts the parameter and the damage only shows at draw time.

The fix is to check completeness before changing the filter. When the required levels are not there, the texture keeps the min filter it already has. The LOD range, the bias and anisotropy still apply as they do now. Those parameters never make a texture incomplete. Anisotropic filtering also helps non-mipped textures at grazing angles, so skipping it would throw away part of the benefit for no reason.

There are a few other approaches. I could generate the missing mip levels with a mipmap-generation call. That changes texture contents and memory use behind the caller's back, and the enhancer currently only sets parameters. I could skip every texture that is not mipmapped at all, but I have no reliable signal for "meant to be mipmapped" other than the levels themselves. I could set `GL_TEXTURE_MAX_LEVEL` to 0 to make the texture complete again. That overrides a setting the texture's owner probably chose deliberately, and it still leaves the trilinear filter with nothing to blend. Leaving the filter alone is the least invasive choice and matches the spirit of "best effort".

The check lives in a new private static helper, `mipFilterSafe()`. It reads `GL_TEXTURE_MAX_LEVEL` through `glGetTexParameteri`, and the width and height of level 0 through `glGetTexLevelParameteri`. From these it computes the deepest level completeness requires: the minimum of the maximum level and `31 - Integer.numberOfLeadingZeros(Math.max(width, height))`, which is floor(log2) for positive sizes. If that index is 0 or less, only the base level is needed and a mipmapped filter is always safe. Otherwise it checks whether that deepest level has a non-zero width. Checking only the last required level is a heuristic. A chain with a hole in the middle would pass. In practice mip chains are uploaded or generated top-down, so the last level is the one that is missing when anything is. The file already writes GL enums as named constants or raw hex. I add `GL_TEXTURE_MAX_LEVEL = 0x813D` next to the anisotropy constants instead of pulling in another GL class.

Two examples. Take a 256×256 texture with only level 0 and the default maximum level 1000. Under the present code the min filter becomes `GL_LINEAR_MIPMAP_LINEAR` and the texture renders black when minified. Under the new code the required level is min(1000, 8) = 8. Level 8 reports width 0, so the helper returns false. The filter is left unchanged and the skip counter goes from 0 to 1. The LOD range, bias and anisotropy are still set.

Now take a 1024×1024 atlas with `GL_TEXTURE_MAX_LEVEL` 4 and levels 0 through 4 uploaded. The required level is min(4, 10) = 4. Level 4 has width 64, so the helper returns true and the filter becomes trilinear, exactly as today.

The edge cases fall out of the formula. A 1×1 texture gives log2 0, so the helper returns true. That is correct, because such a texture is complete under any filter. A texture with maximum level 0 also returns true. A name that has no storage yet reports width and height 0. `numberOfLeadingZeros(0)` is 32, which makes the required level −1, so the helper returns true and the filter is set as before. That texture is incomplete regardless, so nothing is lost. The required index never exceeds floor(log2) of the level-0 size, and level 0 can be no larger than the implementation maximum. So the level query cannot ask for an index past what the driver accepts.

The check costs something. `glGet*` queries can stall the pipeline on some drivers, and the javadoc of `enhance` currently calls the method "Cheap; a few glTexParameter calls per call." That sentence needs amending to say up to four state queries are added while the guard is on. That is also the main reason the guard should be a switch. The new toggle is `REQUIRE_MIP_CHAIN`, a `public static volatile boolean` beside `ENABLED`, `LOD_BIAS` and `ANISOTROPY`, following their pattern. It defaults to true, because the old behaviour is the bug. Setting it to false skips the queries and restores today's behaviour exactly.

All four queries run inside the existing `try`, after `probeOnce()`, under the same current-context requirement the method already has. If a query throws, for example with no capabilities on this thread, the existing catch logs it and `enhancedCount` is not advanced. That matches how a failing `glTexParameter` is treated now. If the guard skips the filter, the method still completes normally and `enhancedCount` still increments, since the other parameters were applied. The comment on that counter stays true as written.

The skip needs to be visible, otherwise someone tuning the bias would wonder why some textures show no change. I add an `AtomicLong mipFilterSkipped` next to `enhancedCount` and report it from `writeStats` as `mipFilterSkipped=`, after the existing `texturesEnhanced=` line. `writeStatus` gains a `requireMipChain=` line after `probed=`, in the same key=value format. The `register()` log line gains the new setting as well. Everything that existing lines print stays in its current order and wording, and only new lines are appended after it.

The class javadoc describes the trilinear step as unconditional. That is now false, so I reword that list item and add a sentence about the new toggle after the master-toggle paragraph. The comment above the filter call gets a short explanation of why incomplete textures are left alone. The inline comment inside `enhance` about the id being checked but never bound stays valid. The new queries also act on the bound texture, so the caller must still bind `textureGlId` first.

The public surface stays compatible. `register()`, `INSTANCE`, `enhance(int)` and the existing static fields keep their names and types. The one known caller, the mod's client initialiser, calls `register()` and is unaffected. `getName`, `priority` and the toggle methods are untouched.

A test with a GL context should pin down both branches. It should bind a 256×256 texture with only level 0 and call `enhance`. Then it should assert that `GL_TEXTURE_MIN_FILTER` still reads its prior value, that `mipFilterSkipped` is 1, and that `texturesEnhanced` is 1. It should repeat this with a full chain, or with `GL_TEXTURE_MAX_LEVEL` set to 0, and assert the filter is `GL_LINEAR_MIPMAP_LINEAR`. It should also check that with the guard off the filter is always changed and the skip counter stays at 0. A 1×1 texture and an unallocated name are worth including, to cover the early-true paths.

@@ -19,13 +19,20 @@
  *       {@link #LOD_BIAS} (default &minus;0.5); a negative bias pulls
  *       mip selection toward finer levels.</li>
  *   <li><b>Trilinear min filter</b>, so the bias has a mip chain to
- *       sample from.</li>
+ *       sample from. With {@link #REQUIRE_MIP_CHAIN} on, this step is
+ *       skipped for textures whose mip chain is missing, because a
+ *       mipmapped min filter would make them mipmap-incomplete and they
+ *       would sample as black.</li>
  *   <li><b>Anisotropic filtering</b> ({@link #ANISOTROPY}, default 4),
  *       when the driver supports {@code GL_EXT_texture_filter_anisotropic},
  *       capped to the driver's maximum.</li>
  * </ol>
  *
  * <p>Master toggle: {@link #ENABLED} (default <em>true</em>).</p>
+ *
+ * <p>Mip-chain guard: {@link #REQUIRE_MIP_CHAIN} (default <em>true</em>).
+ * Turning it off skips the completeness queries and always sets the
+ * trilinear min filter.</p>
  */
 public final class BBSToolsTextureEnhancer implements IFeatureDebugger {
 
@@ -55,8 +62,17 @@
      */
     public static volatile float ANISOTROPY = 4.0F;
 
+    /**
+     * Mip-chain guard. Default <strong>true</strong>. When on, the
+     * trilinear min filter is only set if the bound texture has every
+     * mip level a mipmapped filter requires; otherwise its min filter is
+     * left as it is. When off, the filter is always set, as before.
+     */
+    public static volatile boolean REQUIRE_MIP_CHAIN = true;
+
     private static final int GL_TEXTURE_MAX_ANISOTROPY_EXT      = 0x84FE;
     private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT  = 0x84FF;
+    private static final int GL_TEXTURE_MAX_LEVEL               = 0x813D;
 
     /** True when the probe found anisotropic filtering support. */
     private volatile boolean anisoSupported;
@@ -69,6 +85,9 @@
 
     /** Total texture-parameter calls we've made — diagnostic. */
     private final AtomicLong enhancedCount = new AtomicLong();
+
+    /** Textures whose min filter was left alone by the mip-chain guard — diagnostic. */
+    private final AtomicLong mipFilterSkipped = new AtomicLong();
 
     private BBSToolsTextureEnhancer() { }
 
@@ -78,17 +97,20 @@
     public static void register() {
         Messregister.HALTER.aktiv.feature(INSTANCE);
         LOG.info("BBSToolsTextureEnhancer registered. ENABLED={}, LOD_BIAS={}, "
-                       + "target ANISOTROPY={}",
-                ENABLED, LOD_BIAS, ANISOTROPY);
+                       + "target ANISOTROPY={}, REQUIRE_MIP_CHAIN={}",
+                ENABLED, LOD_BIAS, ANISOTROPY, REQUIRE_MIP_CHAIN);
     }
 
     /**
      * Apply enhancements to the texture currently bound to
      * {@code GL_TEXTURE_2D} on the active texture unit. Cheap;
-     * a few {@code glTexParameter} calls per call.
+     * a few {@code glTexParameter} calls per call, plus three state
+     * queries while {@link #REQUIRE_MIP_CHAIN} is on.
      *
      * <p>Skipped if {@link #ENABLED} is false or the id is not positive.
-     * The first call lazily probes for anisotropy support.</p>
+     * The first call lazily probes for anisotropy support. The min
+     * filter is left unchanged for textures without the mip levels a
+     * mipmapped filter needs, unless the guard is off.</p>
      */
     public void enhance(int textureGlId) {
         // The id is only checked, never bound. The parameter calls below apply to whatever texture
@@ -109,10 +131,17 @@
 
             // Mipmapping parameters: ensure min filter is mip-chain
             // trilinear so the negative bias has something to sample
-            // (LOD bias only affects mip selection).
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
-                    GL11.GL_TEXTURE_MIN_FILTER,
-                    GL11.GL_LINEAR_MIPMAP_LINEAR);
+            // (LOD bias only affects mip selection). With the guard on,
+            // a texture whose mip chain is missing keeps its current min
+            // filter: a mipmapped filter would make it mipmap-incomplete
+            // and it would sample as black.
+            if (!REQUIRE_MIP_CHAIN || mipFilterSafe()) {
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D,
+                        GL11.GL_TEXTURE_MIN_FILTER,
+                        GL11.GL_LINEAR_MIPMAP_LINEAR);
+            } else {
+                mipFilterSkipped.incrementAndGet();
+            }
 
             // Anisotropic filtering (best effort).
             if (anisoSupported) {
@@ -168,6 +197,28 @@
         }
     }
 
+    /**
+     * Reports whether the texture bound to {@code GL_TEXTURE_2D} stays
+     * complete under a mipmapped min filter. Completeness needs every
+     * level from 0 up to the smaller of {@code GL_TEXTURE_MAX_LEVEL} and
+     * floor(log2) of the largest base dimension. Only the deepest of
+     * those levels is checked, since chains are filled top-down.
+     */
+    private static boolean mipFilterSafe() {
+        int maxLevel = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL);
+        int width  = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        // floor(log2(size)); a size of 0 gives -1 and 1 gives 0.
+        int log2 = 31 - Integer.numberOfLeadingZeros(Math.max(width, height));
+        int required = Math.min(maxLevel, log2);
+        if (required <= 0) {
+            // Only the base level is needed, so any min filter is fine.
+            return true;
+        }
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, required,
+                GL11.GL_TEXTURE_WIDTH) > 0;
+    }
+
     // ================================================================
     // IFeatureDebugger implementation
     // ================================================================
@@ -190,10 +241,12 @@
         sb.append("anisotropySupported=").append(anisoSupported).append('\n');
         sb.append("anisotropyMax=").append(anisoMax).append('\n');
         sb.append("probed=").append(probed).append('\n');
+        sb.append("requireMipChain=").append(REQUIRE_MIP_CHAIN).append('\n');
     }
 
     @Override
     public void writeStats(StringBuilder sb) {
         sb.append("texturesEnhanced=").append(enhancedCount.get()).append('\n');
+        sb.append("mipFilterSkipped=").append(mipFilterSkipped.get()).append('\n');
     }
 }
